The daily device report loses its carrier details whenever the phone is not registered on a network, for example in airplane mode, without signal, or right after boot. In that state the network operator comes back empty, so "mcc" and "mnc" are left out and "cn" is sent empty. The SIM still knows its home operator and can report it without any runtime permission. When the network reports nothing, the report should carry the SIM's operator code and name instead. A device with a live network registration should report exactly what it reports today.

Today `collect` asks the `TelephonyManager` for `getNetworkOperator()` and `getNetworkOperatorName()` and nothing else. The operator string is only split into "mcc" and "mnc" when it is longer than 3 characters. The name is passed to `putString` under "cn" as it comes back. Both methods describe the network the radio is currently registered on. With no registration they return empty strings, so the code has no operator to split and nothing useful to put under "cn". Airplane mode, a dead zone, and the seconds after boot while the modem is still searching all produce that state, and a daily report can easily be taken in one of them.

The telephony service also exposes `getSimOperator()` and `getSimOperatorName()`. These give the MCC+MNC and name of the SIM's home operator. They need no runtime permission, so using them keeps the promise in the class comment that only permission-free values are read. They are not the same thing as the registered network, because a roaming phone reports the visited network. For that reason the SIM values should only fill a gap and never replace a network value that is present.

I plan to put the choice into two small private helpers, `readOperator` and `readOperatorName`, next to an `isBlank` check. Each helper returns null without a telephony service, as the inline conditionals do now. Otherwise each takes the network value and only asks the SIM when that value is blank. If the SIM value is blank too, the helper keeps the network value, so the result matches today's output in that case.

Inside `collect`, the two call sites then shrink to one call each. The `length() > 3` check and the substring split stay as they are and simply work on whatever operator the helper chose. I could instead pick one source for both fields at once, using the network pair or else the SIM pair, keyed on the operator length. That would keep code and name from different sources apart, but it would also drop a non-empty network name just because the code was missing. Falling back per field is the least surprising option. In practice both network values are empty together, so the two fields will nearly always come from the same source anyway.

Take airplane mode with a SIM whose operator is "310260" and whose name is "Carrier". The network values are "" and "". The present lines write no "mcc" or "mnc" and put "" under "cn". The new lines write "mcc" "310", "mnc" "260" and "cn" "Carrier". Now take a registered phone roaming abroad with network operator "23415" and SIM operator "23410". Both versions write "234" and "15", because the network value is not blank and the SIM is never consulted. Take a phone with no SIM and no service, where every value is "". The helpers return the network's "", so again no "mcc" or "mnc" is written and "cn" gets "", as before.

The keys, their order and their types do not change, so the server format stays as it is. The caller in the application class still gets a JSONObject from the same `collect(Context)` signature. The only difference a consumer can notice is that "mcc", "mnc" and "cn" are filled in more often. Without a telephony service, null still goes to `putString` under "cn" and the operator keys are skipped. The inline comments stay true, though the operator one should mention the SIM fallback. The class javadoc and the file header should say where the operator now comes from.

I use `trim()` in `isBlank` so that a whitespace-only network name also counts as missing. That costs nothing, and a value of spaces is no more useful in a report than an empty one.

A test with a mocked `TelephonyManager` should pin down four cases. First, an empty network operator with a SIM operator of "310260" yields "310" and "260". Second, a non-empty network operator is used even when the SIM differs. Third, an empty network name falls back to the SIM name. Fourth, when both sources are empty, "mcc" and "mnc" stay absent and "cn" is "". A null telephony service should still produce no operator keys.

@@ -1,5 +1,6 @@
 /*
- * Builds a new JSONObject on each call from the locale, network type, telephony operator, Build
+ * Builds a new JSONObject on each call from the locale, network type, telephony operator (the
+ * registered network, or the SIM's home operator when the network reports none), Build
  * fields, package name, display metrics, clock and time zone. Each value is written through
  * JsonUtils under its short key. Nothing is cached, so two calls differ at least in "rt".
  */
@@ -23,7 +24,8 @@
 /**
  * Collects the daily device report under the wire keys of api.model.DeviceInfo. Only what needs no
  * runtime permission is read; the rest (IMEI, IMSI, serial, MAC, Wi-Fi names, location) is sent
- * empty.
+ * empty. Operator code and name fall back to the SIM's values, which also need no permission, when
+ * the device is not registered on a network.
  */
 public final class DeviceInfoCollector {
 
@@ -40,16 +42,16 @@
         JsonUtils.putString(json, "cc", locale.getCountry());
         JsonUtils.putInt(json, "nt", NetworkUtils.getNetworkType(context));
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String operator = telephony == null ? null : telephony.getNetworkOperator();
+        String operator = readOperator(telephony);
         // The operator string is the MCC followed by the MNC. For example, "12345" splits into mcc
-        // "123" and mnc "45". With no telephony service or a string of 3 characters or fewer,
-        // neither key is written.
+        // "123" and mnc "45". It is the SIM's operator when the network one is blank. With no
+        // telephony service or a string of 3 characters or fewer, neither key is written.
         if (operator != null && operator.length() > 3) {
             JsonUtils.putString(json, "mcc", operator.substring(0, 3));
             JsonUtils.putString(json, "mnc", operator.substring(3));
         }
         // Without a telephony service, null is passed to putString under "cn".
-        JsonUtils.putString(json, "cn", telephony == null ? null : telephony.getNetworkOperatorName());
+        JsonUtils.putString(json, "cn", readOperatorName(telephony));
         JsonUtils.putString(json, "osv", Build.VERSION.RELEASE);
         JsonUtils.putString(json, "brd", Build.BRAND);
         JsonUtils.putString(json, "dd", Build.MODEL);
@@ -65,4 +67,44 @@
         JsonUtils.putString(json, "utc", TimeZone.getDefault().getID());
         return json;
     }
+
+    /**
+     * Returns the MCC and MNC of the registered network, or those of the SIM when the network value
+     * is blank and the SIM one is not. Returns null without a telephony service.
+     */
+    private static String readOperator(TelephonyManager telephony) {
+        if (telephony == null) {
+            return null;
+        }
+        String operator = telephony.getNetworkOperator();
+        if (isBlank(operator)) {
+            String simOperator = telephony.getSimOperator();
+            if (!isBlank(simOperator)) {
+                operator = simOperator;
+            }
+        }
+        return operator;
+    }
+
+    /**
+     * Returns the name of the registered network, or the SIM operator's name when the network name
+     * is blank and the SIM one is not. Returns null without a telephony service.
+     */
+    private static String readOperatorName(TelephonyManager telephony) {
+        if (telephony == null) {
+            return null;
+        }
+        String name = telephony.getNetworkOperatorName();
+        if (isBlank(name)) {
+            String simName = telephony.getSimOperatorName();
+            if (!isBlank(simName)) {
+                name = simName;
+            }
+        }
+        return name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
